When a user selects a plan on the upgrade screen but that item carries no SkuDetails, the flow ends with a toast asking them to choose a plan. That is misleading, because they did choose one and the fault is ours. In that case the common error message should appear instead, and the flow should still end. The choose-a-plan prompt should remain for when nothing visible is selected. The pro and basic areas also repeat the same search, so the rule for what counts as selected should be stated once. Which plan wins must not change.

The search in `invoke` answers two questions but keeps only one of the answers. The first is whether the user selected an item, and the second is whether that item carries `SkuDetails` in its tag. By the time the last `else` runs, only `finalSkuDetails` is consulted. A null there can mean that nothing is selected or that the selected item has no usable tag, and both cases show `R.string.please_choose_a_plan`.

For the second case that message is wrong. The user has a visible, selected plan in front of them and is told to choose one, and then `finishFlow` runs. Choosing again cannot be expected to help if the tag is still missing. `R.string.common_error` is already used a few lines above for an inconsistent pair of `purchase` and `skuDetails`, and a selected item without details is the same kind of internal inconsistency. It therefore fits without a new string.

The information is lost because of how the loops record their result. The pro loop sets `found` when it meets a selected item, whether or not the tag casts to `SkuDetails`, but `found` only decides whether the basic area is searched. The basic loop records nothing at all in that situation. I could add a second flag there and test both flags at the end, but that would make two nearly identical loops carry even more state.

The simpler approach is to let the search return the selected item itself and read the tag afterwards. `findSelectedItem` takes one area and returns the first matching `ELProductLongItemView`, or null. `invoke` calls it for `proArea` and falls back to `basicArea` through the elvis operator. The mutable `finalSkuDetails` and the `found` flag are then unnecessary, and the item is still available when the message has to be picked.

The order of precedence has to survive this. Today a selected pro item ends the search even when its tag is unusable, so the basic area is not consulted. With the elvis operator the fallback runs only when the pro search returns null, which means that the pro area is not visible or has no visible, selected item. If the helper returned `SkuDetails` instead, a pro item without a tag would fall through to basic and could hand over a plan from the wrong area. That is why the helper returns the view and ignores the tag.

The matching rule also stays the same. An area counts only when its `visibility` equals `View.VISIBLE`, and so does an item, which must have `isSelected` as well. `filterIsInstance` on the `children` sequence skips the same views as the `as?` cast with its null check, and `firstOrNull` keeps the first match in child order. The sequence is lazy, so iteration still stops at that match.

As a first example, take a visible pro area whose selected item has a null tag, and a visible basic area with a selected item tagged with a valid `SkuDetails`. In the present code the pro loop sets `found` to true and leaves `finalSkuDetails` null, the basic area is skipped, and the choose-a-plan toast appears. In the new code `selectedItem` is the pro item, `finalSkuDetails` is null, and the middle branch shows `R.string.common_error` before ending the flow. The basic plan is not used in either version.

As a second example, take a hidden pro area and a basic area with three visible items, of which the second is selected and tagged. The present code skips the first loop, and the second loop stores the second item's tag. In the new code `findSelectedItem` returns null for `proArea` and the second item for `basicArea`, so `finalSkuDetails` is the same object. The branch that stores it with `RtProperties.put` and logs the event is entered exactly as before. If none of the three is selected, both versions show `R.string.please_choose_a_plan`.

With the extra case there would be three places that show a toast and then call `finishFlow`. I put that pair into `endWithMessage`, so that no branch can show a message and forget to end the flow. The toast still comes first and `finishFlow` second. The handling of a mismatched `purchase` and `skuDetails` keeps its condition and its message, and only calls the helper.

The helper's parameter is a `ViewGroup`, which needs an import. The `children` extension from `androidx.core.view` is defined on `ViewGroup`, and both areas already use it, so both can be passed. The header comment also needs mending, because it says that a missing plan always leads to the prompt. It should describe the two outcomes separately.

A test should pin down the message for each kind of missing plan: no selected item gives the prompt, and a selected item without `SkuDetails` gives the common error, in the pro area and in the basic area alike. It should check that `finishFlow` is called once in each of these cases. It should also cover the first example above, so that nobody later makes an untagged pro item fall through to basic. A final case with a selected item in a hidden area would guard the visibility rule.

@@ -3,11 +3,13 @@
  * area and then the visible basic area for the first visible, selected long item, and takes the
  * SkuDetails from its tag. With a plan found, it stores that plan under "finalSkuDetails", logs
  * event 104 with id, price and currency, and routes on the purchase and skuDetails arguments.
- * Without a plan, it prompts the user to choose one and ends the flow.
+ * Without a selected item, it prompts the user to choose a plan and ends the flow. If the selected
+ * item carries no SkuDetails, it shows the common error instead and ends the flow as well.
  */
 package subscribe
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
@@ -29,40 +31,11 @@
         purchase: Purchase?,
         skuDetails: SkuDetails?,
     ) {
-        var finalSkuDetails: SkuDetails? = null
-        // A selected item in the first area ends the search, even without SkuDetails
-        var found = false
-        if (activity.binding.proArea.visibility == View.VISIBLE) {
-            for (child in activity.binding.proArea.children) {
-                val item = child as? ELProductLongItemView
-                // Hidden or unselected items are passed over, and the first match in child order
-                // wins.
-                if (item != null && item.visibility == View.VISIBLE && item.isSelected) {
-                    val sku = child.tag as? SkuDetails
-                    if (sku != null) {
-                        finalSkuDetails = sku
-                    }
-                    found = true
-                    break
-                }
-            }
-        }
-        // The basic area is searched only if the pro area is hidden or had no selected item.
-        // Example: a selected pro item with no SkuDetails tag sets found, so basic is skipped,
-        // finalSkuDetails stays null and the choose-a-plan toast appears.
-        if (!found && activity.binding.basicArea.visibility == View.VISIBLE) {
-            for (child in activity.binding.basicArea.children) {
-                val item = child as? ELProductLongItemView
-                if (item != null && item.visibility == View.VISIBLE && item.isSelected) {
-                    val sku = child.tag as? SkuDetails
-                    if (sku != null) {
-                        finalSkuDetails = sku
-                    }
-                    // No found flag is needed here because no later area is searched.
-                    break
-                }
-            }
-        }
+        // The basic area is searched only if the pro area is hidden or has no selected item. A
+        // selected pro item ends the search, even without SkuDetails.
+        val selectedItem = findSelectedItem(activity.binding.proArea)
+            ?: findSelectedItem(activity.binding.basicArea)
+        val finalSkuDetails = selectedItem?.tag as? SkuDetails
         if (finalSkuDetails != null) {
             RtProperties.put("finalSkuDetails", finalSkuDetails)
             AnalyticsLogger.logEvent(
@@ -88,12 +61,31 @@
                 activity.onPurchaseHandled(finalSkuDetails, purchase)
             } else {
                 // Exactly one of purchase and skuDetails being null counts as an error.
-                Toaster.showResource(R.string.common_error)
-                activity.finishFlow()
+                endWithMessage(R.string.common_error)
             }
+        } else if (selectedItem != null) {
+            // The user did choose a plan, but its item carries no SkuDetails to work with.
+            endWithMessage(R.string.common_error)
         } else {
-            Toaster.showResource(R.string.please_choose_a_plan)
-            activity.finishFlow()
+            endWithMessage(R.string.please_choose_a_plan)
         }
     }
+
+    /**
+     * Returns the first visible, selected long item of the area in child order, or null if the
+     * area is hidden or has no such item. The item's tag is not looked at here.
+     */
+    private fun findSelectedItem(area: ViewGroup): ELProductLongItemView? {
+        if (area.visibility != View.VISIBLE) {
+            return null
+        }
+        return area.children
+            .filterIsInstance<ELProductLongItemView>()
+            .firstOrNull { it.visibility == View.VISIBLE && it.isSelected }
+    }
+
+    private fun endWithMessage(messageId: Int) {
+        Toaster.showResource(messageId)
+        activity.finishFlow()
+    }
 }
